Asking for a random int from a range that holds exactly one value, such as nextInt(5, 6) or nextInt(1), currently calls nextBits(0). The result is correct only if every generator returns 0 for a zero bit count, and nothing states that it must. Bit counts below 0 or above 32 are also passed on unchecked. Single-value ranges should return their only value without drawing anything. The nextBits contract (counts 0 to 32, 0 gives 0) should be written down and enforced for DEFAULT, which should throw IllegalArgumentException on an invalid count. Generator authors also need a safe way to cut a 32-bit draw down to a given bit count.

The only primitive a subclass has to supply is nextBits, and the power-of-two branch of nextInt(from, until) leans on it directly. It computes 31 minus the leading-zero count of the size and asks nextBits for that many bits. For size 8 that is 3 bits. For the wrapped MIN_VALUE size it is 31. For size 1, which does count as a power of two because 1 & -1 equals 1, the leading-zero count is 31, so the call is nextBits(0). The result then depends entirely on what the generator does with a zero count.

Nothing in the class says what a zero count should do, or which counts are legal at all. The abstract declaration is a bare signature with the parameter named i. A very natural way to write nextBits on top of a 32-bit draw is to shift it right by 32 minus the count. Java masks int shift distances to five bits, so a shift by 32 is a shift by 0, and such an implementation hands back the whole draw for a count of 0. Take nextInt(5, 6) with a draw of 0x9E3779B9. Today the answer would be 5 plus a large negative number, far outside [5, 6). The same happens through nextInt(1), which forwards to nextInt(0, 1). Under the new lines both simply return from, 5 and 0 respectively, without touching the generator.

I want the single-value case settled in nextInt itself, not only papered over in one generator. Checking for size 1 before the power-of-two test costs one comparison. It removes the only place in the class that asks for zero bits, and it leaves the generator's state alone, which is the honest answer for a range with no choice in it. After that shortcut, the smallest count the power-of-two branch requests is 1, for size 2, and the largest stays 31. I mention this in the branch comment so the next reader does not have to work it out again.

Fixing nextInt alone still leaves the primitive undefined for anyone who calls nextBits directly, so I document the contract on the abstract method. The count runs from 0 to 32, the result holds that many random bits in the low positions, and a count of 0 gives 0. I also make the header comment at the top of the file say the same. It currently claims that DEFAULT forwards every call, and that stops being true, so it has to change.

DEFAULT is the one implementation in this file, and it forwards blindly. I make its nextBits reject counts outside 0 to 32 with an IllegalArgumentException whose message names the count, in the same shape as the existing "Random range is empty" message. For a count of 0 it returns 0 itself instead of trusting whatever the platform generator does. So DEFAULT.nextBits(33) and DEFAULT.nextBits(-1) now throw where they used to reach the platform generator. DEFAULT.nextBits(0) returns 0 without a draw. Every count from 1 to 32 still goes straight through. Its nextInt overloads still forward as before, so their behaviour depends on the platform generator. That generator is probably a BaseRandom itself, and if so it gets the size-1 shortcut from the base nextInt.

For people writing generators I add a small public static helper that takes a full 32-bit draw and a bit count and returns the top count bits. It validates the count with the same check, returns 0 for a count of 0, and otherwise shifts right by 32 minus the count. With a count of 32 that is a shift of 0, so it returns the draw unchanged, which is right. With a draw of 0x9E3779B9 and a count of 3 it returns 4. With a count of 0 it returns 0, not the draw. I considered masking low bits instead. Taking the high bits matches the common practice for linear generators, whose low bits are weaker, and the contract only says where the result lands, not which bits of a draw feed it.

I keep the count check package-private and static. DefaultImpl needs it, and so does the helper, and nothing outside needs to rely on it. I do not put validation into the base nextInt paths. They now only ever request counts from 1 to 32, and checking there would add cost to every draw for no gain. I also do not change nextInt(int until) for non-positive bounds. It already reports an empty range with the existing message, and changing that text is not part of this work.

No other behaviour moves. Ranges of size 2 and larger take exactly the same branches with the same number of bits as before, and the rejection loop and the wide-range loop are untouched. The empty-range exception and its text are unchanged. Serialization of DEFAULT still writes SerializedForm.INSTANCE and still resolves back to DEFAULT.

A test should build a BaseRandom whose nextBits returns a fixed nonzero sentinel for every count and records each call. It should then show that nextInt(5, 6), nextInt(1) and nextInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) return 5, 0 and Integer.MAX_VALUE - 1, with no call recorded. It should show that nextInt(0, 2) asks for exactly 1 bit and that nextInt(Integer.MIN_VALUE, 0) still asks for 31. For DEFAULT it should check that nextBits(-1) and nextBits(33) throw IllegalArgumentException with the count in the message, and that nextBits(0) returns 0. For the helper it should cover counts 0, 1, 31 and 32 against a known draw, and the two out-of-range counts.

@@ -1,6 +1,8 @@
 /*
  * Abstract random source whose one required primitive is nextBits; the nextInt overloads build
- * uniform integers on top of it. DEFAULT forwards every call to a platform generator fetched once
+ * uniform integers on top of it. nextBits takes a bit count from 0 to 32 and returns that many
+ * random low bits, so a count of 0 always gives 0. DEFAULT rejects counts outside that range,
+ * answers a count of 0 itself and forwards every other call to a platform generator fetched once
  * from Platforms.IMPLEMENTATIONS when the class initializes. Serializing DEFAULT writes
  * SerializedForm.INSTANCE, and reading that back resolves to the same DEFAULT object.
  */
@@ -12,7 +14,30 @@
     public static final DefaultImpl DEFAULT = new DefaultImpl((byte) 0);
     private static final BaseRandom platformRandom = Platforms.IMPLEMENTATIONS.defaultRandom();
 
+    /**
+     * Returns {@code i} random bits in the low positions of the result, the rest being zero.
+     * {@code i} must lie in [0, 32]; a count of 0 must return 0 without depending on any draw.
+     */
     public abstract int nextBits(int i);
+
+    static final void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException(("Bit count must be in [0, 32]: " + bitCount + ".").toString());
+        }
+    }
+
+    /**
+     * Cuts a full 32-bit draw down to its top {@code bitCount} bits, moved to the low positions.
+     * A plain shift by {@code 32 - bitCount} would shift by 0 for a count of 0 and return the
+     * whole draw, so that count is answered with 0 here.
+     */
+    public static final int takeUpperBits(int bits, int bitCount) {
+        checkBitCount(bitCount);
+        if (bitCount == 0) {
+            return 0;
+        }
+        return bits >>> (32 - bitCount);
+    }
 
     public static final BaseRandom getPlatformRandom() {
         return platformRandom;
@@ -32,9 +57,15 @@
             // Range sizes above Integer.MAX_VALUE wrap negative; a size of exactly 2^31, as with
             // from=-2^31 and until=0, wraps to MIN_VALUE and is kept here as a power of two.
             if (size > 0 || size == Integer.MIN_VALUE) {
+                if (size == 1) {
+                    // A single-value range needs no randomness; answering it here keeps nextBits(0)
+                    // off this path and leaves the generator's state untouched.
+                    return from;
+                }
                 if ((size & (-size)) == size) {
                     // Power of two: size 8 has 28 leading zeros, so 3 bits give 0 to 7 with no
-                    // retries; MIN_VALUE has no leading zeros and takes 31 bits.
+                    // retries; MIN_VALUE has no leading zeros and takes 31 bits. With size 1
+                    // handled above, the smallest count asked for is 1, for size 2.
                     return from + nextBits(31 - Integer.numberOfLeadingZeros(size));
                 }
                 // Rejection sampling keeps the result free of modulo bias.
@@ -73,6 +104,10 @@
 
         @Override // o.BaseRandom
         public final int nextBits(int i) {
+            BaseRandom.checkBitCount(i);
+            if (i == 0) {
+                return 0;
+            }
             return BaseRandom.getPlatformRandom().nextBits(i);
         }
 
